When the client reads a forum list from an older server, it cannot tell a field that was never sent from one that was sent as 0. A forum read at protocol version 1.6 has classId 0, just like a forum that belongs to no class at 1.9. Below 1.3, commentLimit 0 looks like the documented "muting not allowed" setting.

Let client code ask each received forum whether its commentLimit, type, schoolId and classId really came from the server. The bytes exchanged, the existing field values and the serialized form must stay as they are.

Forum carries four fields that depend on the protocol version. In both pack and unpack, commentLimit is handled only from pv 1.3, type and schoolId from 1.6, and classId from 1.9. When a gate is closed on the reading side, the field is simply left alone, and for a freshly created Forum that means 0. Nothing on the object records that the gate was closed.

That matters because 0 is not a neutral value here. The comment on commentLimit gives 0 a meaning of its own, muting not allowed, next to 1 for some members muted and 2 for everyone muted. For classId and schoolId, 0 is the obvious way to say that a forum has no class or school, though whether the server uses it that way is an inference. For type the documented values are 1 and 2, so 0 is at least suspicious, but a caller has to know that.

Take a forum read at pv 1.6 whose real class is 42. The sender writes commentLimit, type and schoolId and skips classId, so the reader ends up with classId 0. Now take a forum read at pv 1.9 with no class: classId is sent as 0 and read as 0. Under the present lines the two are identical. With the change, receivedClassId() gives false for the first and true for the second, while receivedType() and receivedSchoolId() give true for both.

A second example is pv 1.2. All three gates are closed, so commentLimit, type, schoolId and classId stay at 0 and all four questions answer false. At pv 1.3 with commentLimit sent as 0, receivedCommentLimit() answers true, and the 0 can be taken at its documented meaning. The values themselves are the same as before in both cases; only the answer about them is new.

I could have started the fields at -1 to mark them as missing, but that would change what existing code reads from a Forum, and it would leak onto the wire if a server left a field unset and packed it. Boxed types with null would break callers that treat these as plain numbers. Separate methods leave the public fields alone, so code that ignores them sees what it sees today.

The other simple route is to answer from the protocol object's pv at the time of the question. I prefer to record the version on each Forum, because the list is appended to when the same object is reused. Entries from an earlier response may have been read at a different version, and asking the current pv would then give a wrong answer for them. So unpack stores pv in receivedPv first, and the answers depend only on that.

The reading gates then call the same methods that callers use. This removes the chance that a method claims a field was received while unpack skipped it. The packing gates still compare pv directly, since what a server sends has nothing to do with how a Forum was received. Both directions take their thresholds from the same three constants, which suits a format where a mismatch would shift every later read.

The type of those constants needs care. The present literals 1.3, 1.6 and 1.9 are double, so each comparison is done in double whatever pv is declared as. If pv turned out to be a float, 1.3f widened to double is slightly below 1.3 and the first gate stays closed; a float constant would silently open it. Declaring the constants and receivedPv as double keeps every comparison exactly as it is now, because widening to double is what the comparison already does.

A Forum that was filled in by hand, as a server does before packing, has receivedPv 0 and answers false to all four questions. That is literally correct, since nothing was received, and it is why the methods are named after receiving and not after having a value. pack never consults receivedPv, so such a forum goes out just as before.

Forum objects can also go through Java serialization. I make receivedPv transient so that the serialized form does not gain a field. The cost is that a forum restored that way answers false everywhere, even if the original was read at 1.9. False therefore has to mean "not known to be received", and the comment on the field says so. A caller that needs the answer has to ask before storing the forum. I think that is a better bargain than touching a form that saved data may rest on.

On the calling side, the forum list screen and the message service create the protocol object with no arguments and work through its forums list, and both of those stay as they are. They can start asking the new questions wherever a 0 matters. Whether a screen should hide the class or muting state when the answer is false is a separate decision for that code.

A test should pack a forum with all four fields set to non-zero values at 1.2, 1.3, 1.6 and 1.9, read it back at the same version, and check both the values and the four answers. The boundaries are the interesting part, since each gate includes its own threshold. It should also compare the bytes against a fixed expected sequence for each version, read two responses at different versions into one object and confirm that the earlier entries keep their answers, and check that a hand-filled forum and a deserialized one answer false.

@@ -3,7 +3,8 @@
  * an int count and each Forum, then empties forums. The client reads the count and appends that
  * many Forum entries. Forum fields after role are gated by pv: commentLimit from 1.3, type and
  * schoolId from 1.6, and classId from 1.9. Both sides must apply the same thresholds, because a
- * mismatch shifts every later read.
+ * mismatch shifts every later read. A gated field that was not sent stays at 0 on the client, and
+ * the received methods of Forum tell that apart from a 0 that the server sent.
  */
 package com.obnolio.microschool.protocol;
 
@@ -16,6 +17,13 @@
 
 public class ForumListProtocol extends AbstractProtocol {
 	private static final long serialVersionUID = -6065307382465358435L;
+
+	// Lowest pv that carries each gated Forum field, for packing and unpacking alike. These are
+	// double on purpose, so that pv is always compared in double precision.
+	private static final double PV_COMMENT_LIMIT = 1.3;
+	private static final double PV_TYPE_AND_SCHOOL = 1.6;
+	private static final double PV_CLASS = 1.9;
+
 	public List<Forum> forums = new ArrayList<Forum>();
 
 	@Override
@@ -24,7 +32,8 @@
 
 	@Override
 	protected void clientUnpackImpl(DataInputStream dis) throws IOException {
-		// Forums are appended, so a reused object keeps its earlier entries.
+		// Forums are appended, so a reused object keeps its earlier entries. Each entry remembers
+		// the pv it was read with, which may differ from that of later entries.
 		int len = dis.readInt();
 		if (len > 0) {
 			for (int i = 0; i < len; i++) {
@@ -71,6 +80,12 @@
 		public int type; //小组(1), 动态(2)
 		public long schoolId;
 		public long classId;
+
+		// The pv this forum was unpacked with, or 0 if it was not unpacked. It is transient to keep
+		// the serialized form unchanged, so a deserialized forum no longer knows what it received
+		// and answers false to every received method.
+		private transient double receivedPv;
+
 		public void pack(DataOutputStream dos) throws IOException {
 			dos.writeLong(forumId);
 			// forumName has no null guard and must be set. The other strings go out as "" when
@@ -84,19 +99,21 @@
 			dos.writeInt(role);
 			// The gates are cumulative. With pv 1.6, commentLimit, type and schoolId are sent, but
 			// classId is not.
-			if(pv >= 1.3) {
+			if(pv >= PV_COMMENT_LIMIT) {
 				dos.writeInt(commentLimit);
 			}
-			if(pv >= 1.6){
+			if(pv >= PV_TYPE_AND_SCHOOL){
 				dos.writeInt(type);
 				dos.writeLong(schoolId);				
 			}
-			if(pv >= 1.9){
+			if(pv >= PV_CLASS){
 				dos.writeLong(classId);
 			}
 		}
 
 		public void unpack(DataInputStream dis) throws IOException {
+			// Set first, because the gates below are answered from it.
+			receivedPv = pv;
 			forumId = dis.readLong();
 			forumName = dis.readUTF();
 			lastSpeaker = dis.readLong();
@@ -105,16 +122,46 @@
 			lastContent = dis.readUTF();
 			backgroundImage = dis.readUTF();
 			role = dis.readInt();
-			if(pv >= 1.3) {
+			if(receivedCommentLimit()) {
 				commentLimit = dis.readInt();
 			}
-			if(pv >= 1.6){
+			if(receivedType()){
+				// type and schoolId share one gate.
 				type = dis.readInt();
 				schoolId = dis.readLong();				
 			}
-			if(pv >= 1.9){
+			if(receivedClassId()){
 				classId = dis.readLong();
 			}
+		}
+
+		/**
+		 * Whether commentLimit was read from the server. If not, a commentLimit of 0 only means
+		 * that nothing was sent.
+		 */
+		public boolean receivedCommentLimit() {
+			return receivedPv >= PV_COMMENT_LIMIT;
+		}
+
+		/**
+		 * Whether type was read from the server.
+		 */
+		public boolean receivedType() {
+			return receivedPv >= PV_TYPE_AND_SCHOOL;
+		}
+
+		/**
+		 * Whether schoolId was read from the server.
+		 */
+		public boolean receivedSchoolId() {
+			return receivedPv >= PV_TYPE_AND_SCHOOL;
+		}
+
+		/**
+		 * Whether classId was read from the server.
+		 */
+		public boolean receivedClassId() {
+			return receivedPv >= PV_CLASS;
 		}
 
 
